The card manager always opens on the "all cards" page. A screen that wants to send the user straight to the not-recharged or recharged cards has no way to do so; the user has to tap the row each time. Callers should be able to pass the page to open on with the Intent, and an unknown value should fall back to the first page. The indicator under the rows also has to match the page from the moment the screen opens. Today it only updates after the first page change, so on a direct open it would point at the wrong page.

Today onCreate builds the three fragments, sets the adapter and registers a page change listener. It never chooses a page, so the ViewPager starts at item 0. The onClick handler maps lin_sel_one, lin_sel_two and lin_sel_three to setCurrentItem(0), (1) and (2) as bare numbers. The onPageSelected listener walks viewList and shows only the view at the selected position. Its own comment says the indicators keep their layout visibility until the first page change, because nothing syncs them at startup.

Those two facts together are why a direct open needs more than a call to setCurrentItem. Opening on page 0 would fire no page change at all, since the pager is already there. So the indicators would stay as the layout has them. I want the indicator state to follow the page from the start, whichever page that is.

I plan to add a public int extra, EXTRA_START_PAGE, with public constants PAGE_ALL, PAGE_NOT_RECHARGED and PAGE_RECHARGED holding 0, 1 and 2. Callers have to use these names, so they belong in the class as its public contract. onClick uses the same constants instead of the bare numbers, so the row-to-page mapping and the extra cannot drift apart. Values outside 0 to fragList.size() minus one fall back to PAGE_ALL. Without that, an odd value would reach viewList.get(position) with a bad index through the startup sync. A caller that passes no extra gets PAGE_ALL, which is today's page.

I move the indicator loop out of the listener into a small private method, showIndicator(int). The listener calls it, and onCreate calls it once after choosing the page. I considered calling setCurrentItem and relying on the listener alone. That fails for page 0, as above, and it leaves the indicators depending on whether the listener fires before the first layout. One explicit call after setCurrentItem is idempotent and covers every case. I pass false for smoothScroll, because an animated scroll on open would look like a stray swipe.

On recreation, for example after rotation, savedInstanceState is non-null. I skip the extra then, so the user's current page is not reset to the start page. The ViewPager probably restores its item in onRestoreInstanceState, after onCreate, and dispatches onPageSelected when the restored item differs. In that branch I sync to view_pager.getCurrentItem(), which is probably still 0 at that point. The later restore then corrects it through the listener. This still needs a check on a device.

Example: an Intent with EXTRA_START_PAGE set to 2. Today the extra is ignored, the pager shows page 0 and the indicators keep their layout visibility. With the new code the pager opens on page 2, view_3 is VISIBLE, and view_1 and view_2 are GONE. An Intent with the value 5 opens on page 0 with only view_1 visible. The existing caller in SjDl_Activity starts the activity with no extra. It still lands on page 0, but one thing changes that a user could notice: view_2 and view_3 are now GONE from the first frame instead of following the layout. This is the intended fix, and the comment about layout visibility is rewritten to match.

A test should pin down four things. With no extra, the current item is 0 and only view_1 is visible. With PAGE_RECHARGED, the current item is 2 and only view_3 is visible. An out-of-range value such as -1 or 5 gives page 0 without an exception. Clicking lin_sel_two still moves to page 1 and shows only view_2. The header comment at the top of the class gains a sentence about the start page, so it stays accurate.

@@ -3,7 +3,7 @@
  * links to the card-code query and recharge records screens. Three clickable rows jump the pager
  * to a page. On each page change, the matching indicator view from viewList is shown and the
  * others are hidden. The row-to-page mapping and the indicator list both rely on the same 0, 1, 2
- * order as the fragment list.
+ * order as the fragment list. Callers may choose the first page with an Intent extra.
  */
 package com.teldedex.youqisheng.activity;
 
@@ -27,6 +27,15 @@
  * 商家/代理卡密管理：全部卡片 / 未充值 / 已充值 三页，标题栏进入卡密查询和充值记录
  */
 public class SJDL_Card_Manager_Activity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) choosing the page shown first: PAGE_ALL, PAGE_NOT_RECHARGED or
+     * PAGE_RECHARGED. Missing or out-of-range values open PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NOT_RECHARGED = 1;
+    public static final int PAGE_RECHARGED = 2;
 
     private ViewPager view_pager;
     /**
@@ -58,14 +67,32 @@
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Compares by identity: for position 2, only view_3 becomes VISIBLE, and view_1
-                // and view_2 become GONE. This runs only on a page change, so before the first
-                // change the indicators keep the visibility set in the layout.
-                for (View v : viewList) {
-                    v.setVisibility(v == viewList.get(position) ? View.VISIBLE : View.GONE);
-                }
+                showIndicator(position);
             }
         });
+        int startPage;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+            if (startPage < 0 || startPage >= fragList.size()) {
+                startPage = PAGE_ALL;
+            }
+            view_pager.setCurrentItem(startPage, false);
+        } else {
+            // The pager restores its own page; keep it instead of the start page.
+            startPage = view_pager.getCurrentItem();
+        }
+        // onPageSelected does not fire when the page does not change, so sync once here.
+        showIndicator(startPage);
+    }
+
+    /**
+     * Shows the indicator of the given page and hides the others. Compares by identity: for
+     * position 2, only view_3 becomes VISIBLE, and view_1 and view_2 become GONE.
+     */
+    private void showIndicator(int position) {
+        for (View v : viewList) {
+            v.setVisibility(v == viewList.get(position) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -81,13 +108,13 @@
                 startActivity(new Intent(this, SJDL_RechargeList_activity.class));
                 break;
             case R.id.lin_sel_one:
-                view_pager.setCurrentItem(0);
+                view_pager.setCurrentItem(PAGE_ALL);
                 break;
             case R.id.lin_sel_two:
-                view_pager.setCurrentItem(1);
+                view_pager.setCurrentItem(PAGE_NOT_RECHARGED);
                 break;
             case R.id.lin_sel_three:
-                view_pager.setCurrentItem(2);
+                view_pager.setCurrentItem(PAGE_RECHARGED);
                 break;
         }
     }
